Finding the last executor of an activity does more work per request than its answer needs. When the newest matching rows belong to someone whose user account no longer resolves, the same id goes to the user service again for every row it appears in. With a database driver that gets no row limit, that can mean a very long run of identical failing lookups. Assembling the query text also re-parses fixed templates and the variable name check on each call. Cut this repeated work. The returned login, the SQL text and the rejection of invalid variable names must stay exactly as they are.

The costly part is the loop over the result rows. For each row it takes the `resourceId` and asks `ServiceFactory.getUserService().getUser` for it, stopping at the first non-null answer. The query selects distinct combinations of process id, resource id and `laststatetime`, so one executor who worked in several processes comes back in several rows. If that executor no longer resolves, every one of those rows triggers the same lookup with the same null result. Each call probably reaches the database or at least a session, so this is where the time goes.

How bad it gets depends on the driver. PostgreSQL, Oracle and SQL Server each stop at ten rows, so the waste there is at most nine repeated calls. The default branch of the switch only orders the rows and sets no limit, so a departed employee who handled an activity for years can produce a long series of pointless lookups before an older, resolvable executor turns up.

Take ten rows, newest first, where the first six carry `u1`, which does not resolve, and the seventh carries `u2`, which does. The present loop calls `getUser` seven times, six of them for `u1`, and returns `u2`. If I remember the ids already checked in a set and only look up an id the first time it is added, the same rows cost two calls and still return `u2`. When the first row resolves, there is one call either way. When all ten rows carry `u1`, one call replaces ten and the answer is still the empty string.

The skip is safe because the loop breaks as soon as an id resolves. Any id already in the set when a later row is examined must therefore have come back null. The only theoretical difference is an account created between two calls of the same request, which is not something to preserve. Ids are compared as exact strings, so two spellings that differ in case are still looked up separately, as now.

I considered deduplicating in SQL instead, grouping by `resourceId` and taking the latest time. That is tempting, but it changes the answer: the limit would then cover ten executors rather than ten rows, so a request that ends with an empty string today could return somebody. It would also mean reworking the three limit syntaxes and deciding how ties are ordered. Keeping the rows as they are and remembering ids in Java avoids all of that.

The second, smaller cost is building the query text. Every fragment with a name in it goes through `MessageFormat.format`, which parses its pattern on each call, in one case for nothing more than putting a name into two slots. None of the patterns contains a quote or a number format, and all arguments are strings, so plain `append` calls yield the same characters. A filter on `status` gives ` AND status = :status` under both forms. The name check has a similar habit: `matches("\\w+")` compiles the expression again for every filter. A compiled `Pattern` held in a constant is immutable and safe to share between request threads, and `matcher(...).matches()` still demands that the whole name fits.

These fixed costs are small next to a database round trip, and I don't expect them to show up on their own. They are worth taking along because they recur for every filter of every request, and the result reads no worse. The null test stays ahead of the matcher, and the exception with its text is untouched. The Oracle handling of null or empty filters also stays, including dropping the entry from the map.

A test should stub the user service and pin the number of lookups: rows `u1`, `u1`, `u2` with only `u2` resolvable give `u2` after exactly two calls, and rows that are all unresolvable give the empty string with one call per distinct id. It is also worth comparing the complete SQL string for each of the four driver branches, spaces included, since a lost blank around the table name or before `ORDER BY` is the one easy mistake here. A name such as `a-b` must still raise `IllegalArgumentException`.

@@ -17,10 +17,12 @@
 import com.valdador.pwfl.util.ServiceFactory;
 
 import java.lang.reflect.Type;
-import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.enhydra.shark.Shark;
@@ -44,6 +46,11 @@
 	private static final String ORACLE_DRIVER = "oracle.jdbc.driver.OracleDriver";
 	private static final String POSTGRESQL_DRIVER = "org.postgresql.Driver";
 	private static final String SQLSERVER_DRIVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+	
+	/**
+	 * Plain identifiers only; compiled once because it is checked for every filter of every request.
+	 */
+	private static final Pattern VARIABLE_NAME = Pattern.compile("\\w+");
 	
 	@RequestMapping(value = "/executor/getlogin", method = RequestMethod.GET)
 	@ResponseBody
@@ -85,17 +92,19 @@
 			queryBuilder.append("SELECT * FROM (");
 		}
 		
-		queryBuilder.append(MessageFormat.format("SELECT DISTINCT pmidx.processid, resourceId, laststatetime "
-											   + "FROM pm_idx_{0} pmidx "
-											   + "JOIN activities a ON a.processid = pmidx.processid "
-											   + "WHERE a.activitydefinitionid = :activityDefId "
-											   + "AND a.state=1000007 "
-											   + "AND resourceId IS NOT NULL ", processDefId));
+		queryBuilder.append("SELECT DISTINCT pmidx.processid, resourceId, laststatetime "
+						  + "FROM pm_idx_")
+					.append(processDefId)
+					.append(" pmidx "
+						  + "JOIN activities a ON a.processid = pmidx.processid "
+						  + "WHERE a.activitydefinitionid = :activityDefId "
+						  + "AND a.state=1000007 "
+						  + "AND resourceId IS NOT NULL ");
 		
 		for (Iterator<Map.Entry<String, Object>> iterator = hmSearchMap.entrySet().iterator(); iterator.hasNext(); ) {
 			Map.Entry<String, Object> parameter = iterator.next();
 			// variable names are put into the SQL text as column names, so only plain identifiers are accepted
-			if (parameter.getKey() == null || !parameter.getKey().matches("\\w+")) {
+			if (parameter.getKey() == null || !VARIABLE_NAME.matcher(parameter.getKey()).matches()) {
 				throw new IllegalArgumentException("Invalid variable name: " + parameter.getKey());
 			}
 			// Oracle stores an empty string as NULL, so "= ''" would never match; null or empty
@@ -103,12 +112,12 @@
 			// below.
 			if (driver.equals(ORACLE_DRIVER)
 					&& isNullOrEmpty(parameter.getValue())) {
-				queryBuilder.append(MessageFormat.format(" AND {0} IS NULL", parameter.getKey()));
+				queryBuilder.append(" AND ").append(parameter.getKey()).append(" IS NULL");
 				iterator.remove();
 			} else {
 				// The key serves as both column and parameter name, e.g. {"status":"new"} adds "
 				// AND status = :status".
-				queryBuilder.append(MessageFormat.format(" AND {0} = :{1}", parameter.getKey(), parameter.getKey()));
+				queryBuilder.append(" AND ").append(parameter.getKey()).append(" = :").append(parameter.getKey());
 			}
 		}
 
@@ -117,16 +126,16 @@
 		// the derived table before OFFSET/FETCH.
 		switch(driver){
 			case POSTGRESQL_DRIVER:
-				queryBuilder.append(MessageFormat.format(" ORDER BY {0} DESC LIMIT 10", orderBy));
+				queryBuilder.append(" ORDER BY ").append(orderBy).append(" DESC LIMIT 10");
 				break;
 			case ORACLE_DRIVER:
-				queryBuilder.append(MessageFormat.format(" ORDER BY {0} DESC) WHERE ROWNUM <= 10", orderBy));
+				queryBuilder.append(" ORDER BY ").append(orderBy).append(" DESC) WHERE ROWNUM <= 10");
 				break;
 			case SQLSERVER_DRIVER:
-				queryBuilder.append(MessageFormat.format(") AS alias ORDER BY {0} DESC OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY", orderBy));
+				queryBuilder.append(") AS alias ORDER BY ").append(orderBy).append(" DESC OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY");
 				break;
 			default:
-				queryBuilder.append(MessageFormat.format(" ORDER BY {0} DESC", orderBy));
+				queryBuilder.append(" ORDER BY ").append(orderBy).append(" DESC");
 				break;
 		}
 
@@ -147,9 +156,13 @@
 		// Rows arrive newest first, so the loop stops at the most recent executor whose user
 		// lookup returns non-null and skips any older ones.
 		if (data != null && data.size() > 0) {
+			// The same executor can appear in many rows; an id seen before did not resolve, so it is
+			// not looked up again.
+			Set<String> checkedExecutors = new HashSet<>();
 			for (Map<String, Object> map : data) {
 				String executor = (String) map.get("resourceId");
-				if (null != ServiceFactory.getUserService().getUser(executor, new String[]{})) {
+				if (checkedExecutors.add(executor)
+						&& null != ServiceFactory.getUserService().getUser(executor, new String[]{})) {
 					resourceId = executor;
 					break;
 				}
